List items in HTML only come out right when the list is flat, every item has text, and nothing precedes the list. An item that follows other text, including a nested item inside its parent, is glued to the end of that text, so its bullet starts mid-line. An empty item still gets a bullet and a gap of its own, and closing nested items stack up extra blank lines. Each item should start on its own line after a blank line, empty items should leave no bullet or gap, and separators should not pile up. Plain lists must read as they do now.

The handler does two things with an li. On opening it drops a zero-length `Bullet` marker at the current end of the output. On closing it appends two newlines, finds the latest marker, and puts a `BulletSpan` from the marker to the end. That is enough for a flat list at the very start of the text, because each item leaves the output at the start of a fresh line for the next one. Nothing checks that this is really where an item begins.

The first failure follows from that. For `Intro<ul><li>one</li></ul>` the marker lands at offset 5, straight after "Intro", and the result is "Introone\n\n" with a bullet over 5 to 10. A bullet is a paragraph-level span: the framework one draws its dot only on the line that begins at the span's start, and the circle variant probably does the same. So the item is run into the introduction and most likely shows no dot at all. The new lines finish the preceding paragraph before placing the marker, giving "Intro\n\none\n\n" with the bullet over 7 to 12.

The second failure is in the guard on closing. `start != output.length` reads as a check for an empty item, but the newlines have already been appended when it runs, so the start is always at least two short of the end and the check can never reject anything. With `<ul><li></li><li>one</li></ul>` today's output is "\n\none\n\n", with one bullet over 0 to 2 and another over 2 to 7. The first is a dot beside nothing. If the emptiness check comes before the separator, the output becomes "one\n\n" with a single bullet over 0 to 5.

Nesting shows both the glueing and a third effect. `<li>a<ul><li>b</li></ul></li>` gives "ab\n\n\n\n" now, because the inner and the outer close each append two newlines regardless of what is already there. With the change it gives "a\n\nb\n\n": the inner bullet covers 3 to 6 and the outer one 0 to 6. The outer range still encloses the inner item, which is what I want, since the two margins then add up and the inner item is indented further.

All three come down to one missing notion, namely ending a paragraph only as far as it is not ended yet. I put that in a small private helper, `appendBlankLine`, which does nothing on empty output and otherwise appends newlines until the text ends in two. Opening and closing both use it. On opening I could settle for a single newline, but items are already set apart by blank lines, and one rule on both sides keeps the spacing even.

Cleaning up afterwards in `fromSpanned` would be the alternative, but I decide against it. By then the glued text has lost the distinction between a break that was meant and one that is missing, and inserting characters there would mean shifting ranges for spans that have nothing to do with lists. The handler is where the boundary is known.

For a plain list such as the two-item one, nothing changes: the first opening sees empty output, the second sees text already ending in two newlines, and each close appends the usual two. The result stays "one\n\ntwo\n\n". The final separator stays as well, because trimming it is a separate question. An item whose text already ends in a line break now gets only the newline it lacks, and a close with no marker no longer appends anything.

The order of markers needs a check too. When an inner item opens directly inside an outer one with no text between them, the outer marker sits at the end of the output. Its own opening has already left that point either empty or after a blank line, so the helper appends nothing and both markers share the same start. The outer item is then closed with the inner text in its range, so it is not taken for empty.

Tests should pin text and span ranges for an introduction before a list, an empty first item, and a nested list, with the plain two-item list beside them. `CoachMarkAdapter` and `UiToolkitTest` both pass the handler through `HtmlCompat.fromHtml`, but from Android 7.0 the platform parses li itself, so the handler is probably only reached on older versions. A useful test therefore drives `tagHandler` directly on a `SpannableStringBuilder`, or runs against an older SDK level.

@@ -1,7 +1,7 @@
 /*
  * Converts HTML list items into circle bullets in two passes. tagHandler is given to Html.fromHtml
- * and turns each li element into a framework BulletSpan. fromSpanned then replaces every
- * BulletSpan with a CircleBulletSpan sized in dp.
+ * and turns each li element that has content into a framework BulletSpan on a line of its own.
+ * fromSpanned then replaces every BulletSpan with a CircleBulletSpan sized in dp.
  */
 package net.pridetia.floating.utils
 
@@ -15,24 +15,35 @@
 
 object HtmlUtils {
     /**
-     * A zero-length marker span that records where an open li element began.
+     * A zero-length marker span that records where the content of an open li element begins,
+     * after any line breaks that were put before the item.
      */
     class Bullet
 
     val tagHandler: Html.TagHandler
         get() = BulletTagHandler
 
-    // Marks each <li> with a BulletSpan, separated by blank lines.
+    // Marks each non-empty <li> with a BulletSpan, separated by blank lines from the other items
+    // and from any text before the list.
     private object BulletTagHandler : Html.TagHandler {
+        // Ends the current paragraph with a blank line. Only the missing newlines are appended, so
+        // nested items that close together do not stack up their separators.
+        private fun appendBlankLine(output: Editable) {
+            if (output.isEmpty()) return
+            while (!output.endsWith("\n\n")) output.append("\n")
+        }
+
         override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader?) {
-            // The INCLUSIVE_EXCLUSIVE zero-length marker stays at the item's start offset while
-            // the item's text is appended after it.
-            if (tag == "li" && opening) output.setSpan(Bullet(), output.length, output.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (tag == "li" && opening) {
+                // A bullet belongs to the start of a paragraph, so text before the item, such as
+                // an introduction or the parent item, has to be ended first.
+                appendBlankLine(output)
+
+                // The INCLUSIVE_EXCLUSIVE zero-length marker stays at the item's start offset while
+                // the item's text is appended after it.
+                output.setSpan(Bullet(), output.length, output.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             if (tag == "li" && !opening) {
-                // The blank lines are appended before the range is measured, so the bullet covers
-                // the item text plus its separator.
-                output.append("\n\n")
-
                 // lastOrNull takes the most recently placed marker, which belongs to the li being
                 // closed.
                 output.getSpans(0, output.length, Bullet::class.java)
@@ -40,7 +51,13 @@
                         ?.let {
                             val start = output.getSpanStart(it)
                             output.removeSpan(it)
-                            if (start != output.length) output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // Checked before the separator is appended, otherwise an empty item
+                            // would look as if it had content.
+                            if (start != output.length) {
+                                // The bullet covers the item text plus its separator.
+                                appendBlankLine(output)
+                                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            }
                         }
             }
         }
